A book-by-catalog request hands the view a success callback built from whatever parsed reply the request object holds at delivery time, not from the reply that triggered the callback. Parsing happens on a worker thread and the callback runs later through the Handler. If the same request object receives a second reply before the first message is handled, both callbacks carry the second reply's count and book list, and the first page is lost. Each success callback should carry exactly the count and book list of its own reply, in arrival order.

Today onReceiveData creates a new BookInfoListHandler and stores it in the instance field xmlhandler. It runs the XMLReader over the bytes and checks xmlhandler.resultCode against ResponseCode.SUCCESS. On success it posts an empty message with what 0. The message carries nothing. When the Handler later processes it, case 0 builds the result array from xmlhandler.count and xmlhandler.bookList as they stand at that moment and passes it to callBack.loadDataCallBack. So the data the view gets is decided when the message is handled, not when the reply is parsed.

These are two different moments on two different threads. onReceiveData runs wherever the transport delivers data, which is probably a pool thread given the TaskHandle plumbing. handleMessage runs on the looper the Handler was created on. Anything that calls onReceiveData again on the same object in between replaces the field. A retried task or a request object that is submitted twice are the likely cases. Each pending success message then reads the newest handler.

A concrete case: the first reply parses to a count of 30 with book list A, and a second reply parses to a count of 30 with book list B. Both arrive before the looper gets to the first message. Under the present lines there are two what-0 messages in the queue, and both read xmlhandler, which now points at the second parse. The view gets (30, B) twice and never sees A. With the change, the first message carries (30, A) and the second carries (30, B), and the view gets them in that order.

The failure path does not have this flaw. sendMessageHandler already puts the result code in arg1 and the text in obj, so each failure message is self-contained. The success path should work the same way: the payload is decided at parse time and travels inside the Message. The Handler then only unpacks what it was given.

I considered keeping the field and making it volatile or synchronising on it. That changes nothing about the core problem, because the read still happens late and still sees the latest value. I also considered copying count and bookList into two more fields at parse time. That moves the same race one step. Putting the array in msg.obj is the only option here that ties the data to one message, and it matches how the failure messages already work.

So onReceiveData parses into a BookInfoListHandler held in a local variable. On success it builds the two-element array there: element 0 is the total count and element 1 is the book list of the page, the same order and the same values the view gets today. A small private helper posts it with what 0 and the array in obj, mirroring sendMessageHandler. Case 0 in handleMessage casts msg.obj back to Object[] and hands it to loadDataCallBack as before. The static type matches the array that is passed today, so overload resolution at that call does not change.

With the local handler in place, the xmlhandler field has no readers left. It is private and only used in onReceiveData and in case 0, so I drop it rather than keep a second copy of the parse result that nothing should consult. The header comment says the reply is parsed into a BookInfoListHandler kept in xmlhandler and that handleMessage reads count and bookList from that handler. That stops being true, so I rewrite that part to say each reply gets its own handler and its count and list travel inside the message. The comment above the Handler documenting what 0 and what 1 also gains a note that success now carries the data in obj.

The non-success branch stays exactly as it is. Any result code other than SUCCESS still becomes SERVER_ERROR with the server-error text, and the parsed server message is still discarded, as its comment says. The three transport callbacks are untouched and still report code 0 with the network-error text. createBody, the constructor and its argument order are unaffected, so the call in BookStoreService that passes catalogId, cpage and pageSize keeps compiling and sending the same body.

On edge cases: for a single reply, the view sees no difference. Previously case 0 read the field that had been set just before the message was posted, and now it reads the same values from obj, so the callback gets the same count and the same list instance. If count is a primitive, it is boxed when the array is built, just as it was boxed in handleMessage before. The new boxing only happens earlier. A null or malformed reply behaves as before. The log line still builds a String from data first, and whatever XMLReader does with bad input is unchanged, because only the variable that receives the parse differs. The result code check reads the same field on the same kind of object.

The array is now built on the worker thread and read on the looper thread. Handing an object from one thread to another through Handler.sendMessage is the normal Android pattern, because the message queue orders the enqueue before the dispatch. The array and the book list are not mutated after posting, since the local handler goes out of scope once onReceiveData returns. Nothing else holds a reference to that BookInfoListHandler afterwards, so a later reply cannot reach into an earlier message's data.

A test should call onReceiveData twice on one request object with two different successful replies before letting the looper run, for example with a paused Robolectric looper. It should assert that loadDataCallBack is invoked twice: first with the first reply's count and list, then with the second's. A second case should mix a successful reply with a failing one and check that the success callback still carries the successful reply's data while loadDataErrorCallback gets SERVER_ERROR. A third case should keep today's single-reply behaviour pinned: one reply, one callback, with element 0 the count and element 1 the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of books for a catalog id and passes the total count and book list to an
  * IViewCallBack. The constructor stores catalogId, page number and page size, and createBody
- * writes them into a GetBookByCatalogActionReq document. onReceiveData parses the reply into a
- * BookInfoListHandler kept in xmlhandler and posts a message to the handler field. On success,
- * handleMessage reads count and bookList from that handler. Transport errors reach the view as
+ * writes them into a GetBookByCatalogActionReq document. onReceiveData parses each reply into its
+ * own BookInfoListHandler and posts a message to the handler field. On success, that reply's count
+ * and bookList travel inside the message, so handleMessage hands the view exactly the data of the
+ * reply that produced the message, even if another reply arrives before it is handled. Transport
+ * errors reach the view as
  * code 0 with a localized network-error text, and server failures reach it as SERVER_ERROR with a
  * server-error text.
  */
@@ -33,7 +35,6 @@
 	private String catalogId;
 	private int cpage;
 	private int pageSize;
-	private BookInfoListHandler xmlhandler;
 	private static final String TAG = "GetCatalogList";
 
 	/**
@@ -111,11 +112,16 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + new String(data));
-		xmlhandler = new BookInfoListHandler();
-		XMLReader reader = new XMLReader(xmlhandler);
+		// Parse into a handler owned by this reply only; its result is carried by the message, so
+		// a later reply on the same request cannot change what an earlier message delivers.
+		BookInfoListHandler replyHandler = new BookInfoListHandler();
+		XMLReader reader = new XMLReader(replyHandler);
 		reader.readXML(data);
-		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+		if (ResponseCode.SUCCESS == replyHandler.resultCode) {
+			// Element 0 is the total count and element 1 is the book list of this page.
+			sendSuccessHandler(new Object[] {
+					replyHandler.count , replyHandler.bookList
+			});
 		} else {
 			// Any result code other than SUCCESS becomes SERVER_ERROR, and the parsed server
 			// message is discarded.
@@ -124,15 +130,14 @@
 		}
 	}	
 
-	// what 0 = success, 1 = failure (code in arg1, message in obj)
+	// what 0 = success (count and book list of one reply in obj), 1 = failure (code in arg1,
+	// message in obj)
 	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Element 0 is the total count and element 1 is the book list of this page.
-				Object[] data = new Object[] {
-						xmlhandler.count , xmlhandler.bookList
-				};
+				// The array was built when its reply was parsed, so it belongs to this message only.
+				Object[] data = (Object[]) msg.obj;
 				callBack.loadDataCallBack(data);
 				break;
 			case 1:
@@ -146,6 +151,13 @@
 		}
 	};
 	
+	private void sendSuccessHandler(Object[] data){
+		Message m = new Message();
+		m.obj = data;
+		m.what = 0;
+		handler.sendMessage(m);
+	}
+
 	public void sendMessageHandler(int resultCode,String msg){
 		Message m = new Message();
 		m.arg1 = resultCode;
